Every getter on the calculate-estimated-price request structure redoes the same work on each call. It reloads the structure's definition table, adds the start offset to a constant and indexes the array before it reaches `readFieldValue`. The six definitions never change after the structure is built, so this repeated lookup is wasted work on a path the domain code and validation hit for every request. Each getter should go straight to its definition with no per-call offset arithmetic or table lookup. The getters must keep returning the same values, types and exceptions as they do today.

Today the protected constructor builds a local array of six definitions: two `ExchangeVariable_Date` and four `ExchangeVariable_Long`. It hands the array to `appendSimpleDefinitions` and keeps only the returned start index in `nInitialSimpleDefinition`. Each getter then rebuilds the definition's position on every call. It reads the inherited `simpleDefinitions` table, adds a fixed offset to `nInitialSimpleDefinition`, does a bounds-checked array load and only then calls `readFieldValue(..., false)`. After that it casts the result to `Date` or `Long`.

The position of each definition is fixed once the constructor returns. `fecha_desde` sits at offset 0 and `subtipo_comb` at offset 5, as the comment above the append says. So the index arithmetic and the table lookup give the same answer every time. That cost runs once per field per call. The domain side reads `getFechaDesde`, `getNUnidadSumin`, `getNMarcosEntrega`, `getTipoComb` and `getSubtipoComb` for each request it processes. The DOM-backed request implementation forwards its own getters of the same names, probably into this structure. Validation through `IValidable` probably reads the fields as well. Each access pays for a field load of the table, an addition, a bounds check and an element load, none of which can change.

My plan is to resolve the six definitions once, in the constructor, right after `appendSimpleDefinitions` returns. Each one goes into its own `private final ExchangeVariable` field. The getters then pass that field straight to `readFieldValue`, keeping the same `false` flag and the same cast. The work per call drops to one instance field read before the call that actually fetches the value.

I take the references from the local array the constructor has just built, not from the inherited `simpleDefinitions` table. Inside the constructor the local array shadows the inherited one, so reading back would need `this.simpleDefinitions`. I also cannot tell the element type of that inherited table from here. The local array is typed `ExchangeVariable[]`, and its elements are already accepted by `appendSimpleDefinitions`, so storing them in `ExchangeVariable` fields and passing them to `readFieldValue` is safe. For this to keep today's behaviour, `appendSimpleDefinitions` must store these same instances rather than copies. That is almost certainly how an append of caller-built definitions works, but it still has to be checked against the base class. If it did copy, `readFieldValue` would be handed the originals, and whether that matters depends on how it locates the stored value.

Another option is to restructure the constructor so each definition is created straight into its field, with the array built from those fields. That would move all six constructor calls and their labels around for no gain, and reviewers would have to re-read the field names, labels and mandatory flags. Assigning from the array by the offsets the existing comment already documents leaves the definitions untouched. The offset order also stays written down in exactly one place.

A lazily filled cache would be worse. It adds a null check to every call and makes the fields non-final. Since the three-argument constructor is the only place the definitions are created, and the no-arg constructor delegates to it, final fields assigned there are set exactly once on every path. The compiler enforces that.

Edge cases. `nInitialSimpleDefinition` stays and is still assigned, because the comment about the start index and the offsets is still true and the value may matter to code reading the structure's layout. A subclass that calls the protected constructor and appends more definitions afterwards is unaffected. The cached references point at the definition objects, not at slots in the table, so a later reallocation of the table inside the base class changes nothing. The one case that would diverge is code that replaces an entry of `simpleDefinitions` with a different object after construction. Nothing in this structure does that, and `writeArranger(new StructureArrangerNudeImpl(this))` probably only reads the definitions. That still deserves a look at the arranger.

The casts stay exactly as they are. The existing note about `tipo_comb` and `subtipo_comb` still holds: it says placing a definition of another type at that offset would fail with a `ClassCastException`. The offsets are still what decide which definition each field receives, so I leave that comment alone. The top-of-file comment, though, says each getter reads one field by its offset from the recorded start index. That stops being true, so it has to describe the kept references instead.

An example. Say the base structure holds no definitions before this append, so `appendSimpleDefinitions` returns 0. Today `getTipoComb` evaluates `0 + 4`, loads `simpleDefinitions[4]` and passes that definition to `readFieldValue`. If the request carries `tipo_comb` = 3, it returns `Long` 3. With the change, `defTipoComb` already holds the local array's element 4, the same `tipo_comb` definition. The getter passes it directly and still returns `Long` 3.

If the base structure already held two definitions and the append returned 2, today's `getFechaHasta` would compute `2 + 1` and read `simpleDefinitions[3]`. The new code still uses the local element 1, which is the `fecha_hasta` definition the append placed at 3. Either way the same `Date` comes back, and a missing value leads `readFieldValue` to behave exactly as before, including any `InvalidRequest` it throws.

A test should build the structure through the no-arg constructor and fill all six fields. It should check that each getter returns the matching value with the right type: `Date` for the two dates, `Long` for the four codes. A second check should confirm that each getter returns what `readFieldValue` gives for `simpleDefinitions[nInitialSimpleDefinition + k]`, pinning that the cached references and the table agree. A case with a mandatory field left empty should show that the same `InvalidRequest` surfaces as before.

Nothing outside this structure needs to change. The interface methods, the nested class name, both constructors and the getter signatures stay as they are. The domain code that unboxes the `Long` results into `long` locals and copies `getFechaDesde().getTime()` keeps compiling and gets the same values.

@@ -1,8 +1,8 @@
 /*
  * Describes the request for calculating an estimated price, made of a date range and four Long
- * codes. The structure appends its six definitions, then the no-arg constructor installs a
- * StructureArrangerNudeImpl. Each getter reads one field by its offset from the recorded start
- * index and casts it to the declared type.
+ * codes. The structure appends its six definitions and keeps a reference to each of them, then
+ * the no-arg constructor installs a StructureArrangerNudeImpl. Each getter reads its field
+ * through the kept definition and casts it to the declared type.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -29,6 +29,15 @@
 	static public class __CalcEstimPriceCV__ extends ExchangeStructure {
 	
         private int nInitialSimpleDefinition;
+
+		// Definitions resolved once while the structure is built, so the getters hand them to
+		// readFieldValue directly instead of indexing simpleDefinitions on every call.
+		private final ExchangeVariable defFechaDesde;
+		private final ExchangeVariable defFechaHasta;
+		private final ExchangeVariable defNUnidadSumin;
+		private final ExchangeVariable defNMarcosEntrega;
+		private final ExchangeVariable defTipoComb;
+		private final ExchangeVariable defSubtipoComb;
 
 		protected __CalcEstimPriceCV__(String strName, boolean bRepeatable, boolean bMandatory) {
 			// Passes bMandatory before bRepeatable. The no-arg constructor sends false for both,
@@ -71,6 +80,15 @@
 			// Start index for the six fields: fecha_desde sits at offset 0 and subtipo_comb at
 			// offset 5, following the order of the array.
 			nInitialSimpleDefinition = appendSimpleDefinitions (simpleDefinitions);
+
+			// Keep the appended definitions by the same offsets, so no getter repeats the
+			// offset arithmetic and table lookup.
+			defFechaDesde		= simpleDefinitions[0];
+			defFechaHasta		= simpleDefinitions[1];
+			defNUnidadSumin		= simpleDefinitions[2];
+			defNMarcosEntrega	= simpleDefinitions[3];
+			defTipoComb			= simpleDefinitions[4];
+			defSubtipoComb		= simpleDefinitions[5];
 			
 		}
 		
@@ -80,16 +98,16 @@
 		}
 		
 		public Date	getFechaDesde() throws InvalidRequest { 
-			return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false); }
+			return (Date)readFieldValue(defFechaDesde, false); }
 
 		public Date	getFechaHasta() throws InvalidRequest {
-			return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false); }
+			return (Date)readFieldValue(defFechaHasta, false); }
 		
 		public Long	getNUnidadSumin() throws InvalidRequest { 
-			return	(Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false); }
+			return	(Long)readFieldValue(defNUnidadSumin, false); }
 
 		public Long	getNMarcosEntrega() throws InvalidRequest { 
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false); }
+			return (Long)readFieldValue(defNMarcosEntrega, false); }
 
 		/**
 		 * tipo_comb and subtipo_comb are read as separate Long codes. Each getter casts the stored
@@ -97,9 +115,9 @@
 		 * ClassCastException.
 		 */
 		public Long	getTipoComb() throws InvalidRequest { 
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false); }
+			return (Long)readFieldValue(defTipoComb, false); }
 
 		public Long	getSubtipoComb() throws InvalidRequest { 
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false); }
+			return (Long)readFieldValue(defSubtipoComb, false); }
 	}   
 }
